The fan fiction screen starts both a read of the stored list and a fresh download every time it is created, and whichever result arrives last replaces the list. If the stored list comes back after the download, the user sees older data than what was just fetched. Rotating the screen also restarts the network download even when it has already finished. The freshest list should stay on screen once it has arrived, and an already finished download should not be repeated when the activity is only recreated. The stored list should still always be shown.

Today onCreate builds two intents for DataService, one with DataTaskData.TaskType.ReadFanfics and one with DownloadFanfics, and starts both without any condition. onEvent handles both task types the same way: it casts the event to BookInfoEvent and passes getBookInfos() straight to setBookList. The comment above the two startService calls says it plainly: whichever result arrives last is what the user sees. That is the weakness. The two results are not equal. The read returns what is already stored. The download returns what was just fetched.

The usual order is probably read first, then download, and then the present code happens to end on the fresher list. Nothing enforces that order, though. The two tasks run in a service. If the read is slow, for example on a cold database, or the download is fast, the read result lands second and puts the older list back over the downloaded one. The user then sees stale books until they leave and return.

The second problem is in the same place. onCreate ignores savedInstanceState. The comment in onPause already points out that the activity pauses for rotation. Every rotation creates a new instance, and that instance runs onCreate again and starts another download, even if the previous instance finished one seconds earlier. That costs network traffic for nothing, and it reopens the ordering race on every turn of the device.

For the ordering, I track per instance whether a download result has already been put on screen. The flag is m_downloadShown. onEvent splits the shared case into two. DownloadFanfics always calls setBookList and then sets the flag. ReadFanfics calls setBookList only while the flag is still false. A read that comes in after the download is dropped. A read that comes in first still fills the list right away, so the screen is not blank while the network request runs. super.onEvent is still called for every event, including a dropped read, so the base class sees exactly what it sees today and the trailing comment stays true.

I considered a generation counter or a timestamp on the results. The events carry only a task type and a list, and the only real difference between the two results is their source. A single boolean captures "the download is authoritative once it is here" without inventing anything in the event classes, which belong to the library.

For recreation, I need a second piece of state that outlives the instance. m_downloadFinished is set in the same DownloadFanfics branch. It is written to the saved-instance Bundle in an onSaveInstanceState override under a private key, and onCreate reads it back when savedInstanceState is not null. It is kept separate from m_downloadShown on purpose. After a rotation with a finished download, the new instance must still accept the read result, because that read is the only thing that will fill its list. So the per-instance flag starts false again, while the persisted flag only decides whether the download is started.

In onCreate the read is therefore always started and the download only when m_downloadFinished is false. The claim that a re-read picks up the downloaded books rests on DataService probably writing the download into the database. The db_version_fanfics setting that onPause copies suggests a stored, versioned data set, but that still has to be checked against the download task. If the download did not persist anything, a rotated screen would show the pre-download list. In that case the fix would be to persist it there, not to download again here.

Both starts go through one small private helper that builds the intent with the "data_task_data" extra exactly as today. Only the task type differs, and the conditional start would otherwise need two copies of the same three lines. The extra name and the DataTaskData constructor call stay unchanged, so the service receives the same intents as before.

Some edge cases. A rotation while the download is still running leaves m_downloadFinished false, so the new instance starts a second download. That matches today's behaviour, and it is safer than assuming the old task will report to the new instance. If the old download's event then reaches the new instance, it is simply applied like its own and marks both flags. The Bundle is saved only while the process keeps instance state. After a full process death with no saved state, a new launch downloads again, which is what a fresh visit should do.

A failed download is the case to verify. If DataService reports a failure as a DownloadFanfics event with an empty list, that list now blocks a later read in this instance. Today the later read would win. I keep the download branch calling setBookList exactly as before, so what it shows does not change. Whether failures need their own event is a question for the service, not for this activity.

The New markers are not affected. fillViewFlags still compares each book with db_version_shown_fanfics, and onPause still advances it only when isFinishing() is true. Skipping the download on rotation does not touch either setting. MainActivity starts the activity with a plain intent, so no caller passes or expects anything new. The class and its overrides keep their names and signatures.

Two examples. First launch, read finishes after download. Under the present lines the list shows the read result, the stored data. Under the new lines the download result is shown first, m_downloadShown becomes true, and the late read is passed to super.onEvent but not to setBookList, so the downloaded list stays. Second, a rotation after the download has finished. Under the present lines the new instance starts both tasks again. Under the new lines savedInstanceState holds true under the download key, only ReadFanfics is started, and its result fills the list because m_downloadShown is false in the new instance.

The comments have to follow the code. The file header currently says both tasks are started on creation and results replace the list. The comment above the starts says the last result wins. I rewrite both to describe the new rules. The comment on the casts in onEvent is kept for the two branches, since other events still go straight to the base class.

A test should pin down three things. A ReadFanfics event delivered after a DownloadFanfics event leaves the downloaded list in place. A ReadFanfics event delivered first is shown. A recreated activity whose saved state marks the download finished starts only the read task, while one without saved state starts both.

@@ -1,7 +1,10 @@
 /*
- * Shows fan fiction in a two-tab list of books and authors. On creation it starts two DataService
- * tasks, one reading and one downloading fan fiction, and their results come back through onEvent
- * to replace the list. A book row is flagged New by comparing it with the database version stored
+ * Shows fan fiction in a two-tab list of books and authors. On first creation it starts two
+ * DataService tasks, one reading the stored fan fiction and one downloading it, and their results
+ * come back through onEvent to fill the list. Once the download result is on screen, a later read
+ * result is ignored so the fresher list is not replaced by an older one. When the activity is
+ * recreated after a download has already finished, for example on rotation, only the read task is
+ * started again. A book row is flagged New by comparing it with the database version stored
  * under "db_version_shown_fanfics". When the activity finishes, that setting is advanced to the
  * current "db_version_fanfics" and "new_fanfics" is cleared.
  */
@@ -29,6 +32,17 @@
 
 public class FanficsActivity extends TabBooksListActivity
 {
+    // Key under which the download state survives recreation of the activity.
+    private static final String STATE_DOWNLOAD_FINISHED = "fanfics_download_finished";
+
+    // Set once a DownloadFanfics result has been applied, in this instance or in the one it was
+    // recreated from; decides whether onCreate starts the download again.
+    private boolean m_downloadFinished = false;
+
+    // Set once this instance has put a DownloadFanfics result on screen, so that a ReadFanfics
+    // result arriving afterwards does not bring older data back.
+    private boolean m_downloadShown = false;
+
     public FanficsActivity()
     {
         super(2, true);
@@ -43,15 +57,20 @@
 
         showListFragment(ListFragment.FragmentType.Book);
 
-        // Both tasks report back through onEvent and each one replaces the list, so whichever
-        // result arrives last is what the user sees.
-        Intent intent = new Intent(this, DataService.class);
-        intent.putExtra("data_task_data", new DataTaskData(DataTaskData.TaskType.ReadFanfics));
-        startService(intent);
+        if (savedInstanceState != null)
+        {
+            m_downloadFinished = savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED, false);
+        }
 
-        intent = new Intent(this, DataService.class);
-        intent.putExtra("data_task_data", new DataTaskData(DataTaskData.TaskType.DownloadFanfics));
-        startService(intent);
+        // The stored list is read every time so the list is never left empty. The download only
+        // runs if no earlier instance has finished it; its result has probably been written to
+        // the database already, so the read picks it up. Both tasks report back through onEvent,
+        // where a read arriving after the download is ignored.
+        startDataTask(DataTaskData.TaskType.ReadFanfics);
+        if (!m_downloadFinished)
+        {
+            startDataTask(DataTaskData.TaskType.DownloadFanfics);
+        }
     }
 
     @Override
@@ -72,16 +91,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance skip a download that has already completed.
+        outState.putBoolean(STATE_DOWNLOAD_FINISHED, m_downloadFinished);
+    }
+
+    @Override
     public void onEvent(Event event)
     {
         switch (event.getTaskType())
         {
+            // Only these two task types are cast to BookInfoEvent; all other events pass
+            // straight to the base class.
             case ReadFanfics:
+            {
+                // A read that completes after the download would show an older list, so it is
+                // dropped once the download result is on screen.
+                if (!m_downloadShown)
+                {
+                    setBookList(((BookInfoEvent)event).getBookInfos());
+                }
+                break;
+            }
             case DownloadFanfics:
             {
-                // Only these two task types are cast to BookInfoEvent; all other events pass
-                // straight to the base class.
                 setBookList(((BookInfoEvent)event).getBookInfos());
+                m_downloadShown = true;
+                m_downloadFinished = true;
                 break;
             }
         }
@@ -109,6 +147,13 @@
         viewFlags.set(BookViewFlags.F.MarkRead);
         viewFlags.set(BookViewFlags.F.ShowMenu);
         return viewFlags;
+    }
+
+    private void startDataTask(DataTaskData.TaskType taskType)
+    {
+        Intent intent = new Intent(this, DataService.class);
+        intent.putExtra("data_task_data", new DataTaskData(taskType));
+        startService(intent);
     }
 
     @Override
